On the delivery address details screen, a click with an invalid phone number puts an error on the phone field. The listener that sets this error never takes it away again, neither while the user corrects the number nor when a later click finds it valid, so a good number can still be marked as wrong. After a failed check, the error should disappear as soon as the typed number becomes valid, without another click. A click that finds a valid number should also leave no error behind. The validity rule, the error text and the other click kinds stay as they are.

For kind 0, the listener reads `phoneNumberInput`, matches its whole text against `Patterns.PHONE`, and then takes one of two branches. A match calls `r0()` on `motionLayoutPhoneNumber`, and anything else sets `mgn_error_msg_phone_not_valid` as the error on `phoneNumberEdit`. Neither branch ever resets that error, so this code can only switch it on.

The split between the two views makes this worse. The text comes from `phoneNumberInput`, but the error is set on `phoneNumberEdit`. An Android text field can drop its own error when its own text changes, but I can't rely on that here, because the error is set through a different property from the one that is read. `phoneNumberEdit` is probably a wrapper around the input, and a wrapper keeps its error until somebody sets it to null. Since this listener sets the error, it should also be the one that clears it.

Take the input "12" followed by a click. The PHONE pattern needs at least three characters for the number itself, so the check fails and the error is set. The user then changes the text to "555-0123", which matches. Under the present lines nothing here reacts to the typing, and the next click calls `r0()` with the error still untouched. Under the new lines, the error is set to null at the first text change that leaves a matching number. If the user types the new number from the start, that already happens at "555". The next click then goes through the valid branch, which sets the error to null as well before it calls `r0()`.

The smallest alternative is to clear the error only in the valid branch of the click. That fixes the leftover after a successful click, but the user still looks at an error beside a correct number until clicking again. The opposite extreme is to validate from the first keystroke, which would show an error while someone is still halfway through a number. I prefer to start watching the field only after a failed click, and to let the watcher clear the error but never set it. If the user shortens a valid number back to "12", the error therefore stays away until the next click.

The click and the watcher must agree on what valid means, so I move the null check and the pattern match into one private function, `isPhoneValid`, which both call. A missing field still counts as invalid and still takes the error branch. In that case there is nothing to watch, so only the error is set.

Repeated failed clicks must not stack up watchers. The listener remembers the field it already watches and returns early when it is asked to watch the same one again. I compare by identity, because the view holder is read on every click and could hand over a different field later, which then needs its own watcher. Removing the watcher after the first success looks tidier, but `TextView` loops over its watchers with a count taken beforehand, so removing one from inside `afterTextChanged` can break that loop. Leaving it attached is harmless, since setting a null error again changes nothing.

One effect deserves a mention: on an edit that leaves a valid number once the watcher is attached, or on a click with a valid number, any error on `phoneNumberEdit` is cleared, even one set by other code. The phone error is probably the only one shown there, but that should be checked. The watcher refers to the view holder and the listener, and the listener already holds the details view through `owner`, so this adds no reference to another screen.

A test should click with "12" and expect the error, change the text to "1" and expect the error to remain set by this listener, then enter "555-0123" and expect a null error without a click. It should also cover two failed clicks followed by a correction, a click with a valid number while an error is present, and a missing input field, which must still produce the error without a crash.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from several screens through one listener class. Kind 0 checks the details view's
- * phone field, 1 forwards a tapped delivery address, 2 a tapped pickup location, and 3 or any
+ * phone field and, after a failed check, clears the error once the number becomes valid,
+ * 1 forwards a tapped delivery address, 2 a tapped pickup location, and 3 or any
  * other value a tapped discount to an offers view holder. Each kind must be paired with the owner
  * and other types its branch casts to, or the cast throws ClassCastException.
  */
 package com.lorlalin.shared.features.location.delivery.view.address_details
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,9 @@
  */
 class DeliveryAddressClickListener(val kind: Int, val owner: Any, val other: Any) : View.OnClickListener {
 
+    // The phone field that already has a watcher, so repeated failed clicks attach only one.
+    private var watchedPhoneInput: EditText? = null
+
     override fun onClick(view: View?)
     {
         when (kind)
@@ -36,13 +42,16 @@
                 val phoneNumber: EditText? = holder.phoneNumberInput
                 // The whole input must match Android's PHONE pattern; a missing field counts as
                 // invalid and takes the error branch.
-                val isPhoneValid = phoneNumber != null && Patterns.PHONE.matcher(phoneNumber.text).matches()
-                if (isPhoneValid) {
+                if (isPhoneValid(phoneNumber)) {
+                    holder.phoneNumberEdit?.error = null
                     holder.motionLayoutPhoneNumber?.r0()
                 } else {
                     // The error is set on phoneNumberEdit, while the text was read from
                     // phoneNumberInput.
                     holder.phoneNumberEdit?.error = context.getString(R.string.mgn_error_msg_phone_not_valid)
+                    if (phoneNumber != null) {
+                        clearErrorOnceValid(phoneNumber) { holder.phoneNumberEdit?.error = null }
+                    }
                 }
             }
             1 -> {
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    private fun isPhoneValid(input: EditText?): Boolean =
+        input != null && Patterns.PHONE.matcher(input.text).matches()
+
+    /**
+     * Calls [clearError] whenever an edit leaves a valid phone number in [input]. It never sets an
+     * error; only a click does that.
+     */
+    private fun clearErrorOnceValid(input: EditText, clearError: () -> Unit)
+    {
+        if (watchedPhoneInput === input) return
+        watchedPhoneInput = input
+        // The watcher stays attached: removing it inside its own callback can break the loop in
+        // which TextView notifies its watchers.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                if (isPhoneValid(input)) clearError()
+            }
+        })
+    }
 }
